Creating a month from text only works for the compact stored form, with or without its prefix: "Month(v1):202403" or "202403". The ordinary way of writing a month, "2024-03", fails with a NumberFormatException, so anyone holding such a value has to take it apart first. Please let month creation from text accept a four-digit year, a dash and a two-digit month from 01 to 12, giving the same month as the compact form. Prefixed text stays compact only, existing inputs keep their results, and malformed text such as "2024-13" or "2024-3" must still raise NumberFormatException.

The text variant of createMonth hands its argument to parseDay and looks up the resulting day key. parseDay knows one notation. It strips Month.PERSISTENT_PREFIX if the text starts with it, then passes whatever remains to Integer.parseInt and on to persistentToDay, which expects year*100 + month. The prefix is optional, but the compact digits are not.

That is the cause of the gap. Given "2024-03", the prefix check fails, the date stays as it is, and Integer.parseInt meets a dash in the middle of the text and throws NumberFormatException. Nothing is wrong with the value; it names a year and a month without any ambiguity. The method simply has no branch for it, although convertToDay, which takes exactly a year and a month, sits directly above.

I want the dashed form recognised inside parseDay, not through a separate public entry point. PeriodFactory and LisaXMLUtil both pass a single value to createMonth, probably text in each case, and they benefit without having to decide which notation they hold. A second method would push that decision onto every caller. Another possibility is to delete the dash and let the number parsing carry on, but that is too loose: "2024-3" would turn into 20243 and quietly be read as a different year and month, and "20-2403" would pass as 202403.

So I match the whole text against a strict pattern: four digits, a dash, and a month from 01 to 12. When it matches, the two groups go through Integer.parseInt and straight into convertToDay. For "2024-03" that gives 2024 * 10000 + 3 * 100 + 1, which is 20240301. The present lines throw for that same input. Since the groups contain only digits, and at most four of them, neither parse can fail or overflow.

The compact forms must not move. "Month(v1):202403" is handled first, in its own branch, and still has its prefix removed before the remaining 202403 goes through Integer.parseInt and persistentToDay, giving 20240301 as before. "202403" has no dash, so it fails the pattern and falls through to the same two calls on the whole text. All three spellings therefore end at one key, and because the lookup goes by that key, they should all yield the same Month instance; that matters in a class whose purpose is to avoid several instances for one month.

I keep the dashed form out of prefixed text on purpose. The prefix carries a version marker, v1, and what follows it is a stored representation with a settled layout. If "Month(v1):2024-03" were accepted, there would be two layouts under one version, and any other reader of stored values might understand only one of them. Checking the prefix first and returning from that branch keeps this case where it is today: the remainder "2024-03" reaches Integer.parseInt and is refused.

Malformed dashed text needs some care, because the error type is something callers may rely on. I don't want to throw a new exception of my own. Anything the pattern rejects goes on to Integer.parseInt with the full text, so "2024-13", "2024-00", "2024-3" and "2024-03-15" all still raise NumberFormatException from the same call that raises it now. Restricting the month inside the pattern also means the new branch can never build a key for a month that does not exist. The compact path does no such range check in parseDay, and I leave that alone, since tightening it would change what existing input does.

The comments have to follow. The one on parseDay describes only stripping and numeric parsing, and the overview at the top of the file should mention that the text variant reads two notations. The public method has no documentation at all, and now that it accepts more than one form, the accepted texts and the exception belong there. The parameter name persistentString also stops being accurate once the argument need not be in persistent form, so I rename it to monthString; a Java parameter name is not something a caller's source depends on. The pattern is compiled once as a constant, declared ahead of the singleton, and needs two imports from java.util.regex.

A test should pin down that "2024-03", "202403" and "Month(v1):202403" return the same instance, and that this is also the instance from createMonth(2024, 3). The boundaries "2024-01" and "2024-12" deserve a check of their own, and "2024-00", "2024-13", "2024-3", "2024-03-15" and the prefixed dashed text should each be expected to throw NumberFormatException.

@@ -1,12 +1,15 @@
 /*
  * Hands out Month instances keyed by their encoded start day (year*10000 + month*100 + 1),
  * creating each on first request and returning the cached one afterwards. All three createMonth
- * variants convert their input to that key and share the singleton's concurrent map;
+ * variants convert their input to that key and share the singleton's concurrent map; the String
+ * variant reads the persistent form as well as a dashed year and month such as "2024-03";
  * updateMonthStorage lets a deserialized Month ensure an entry exists.
  */
 package com.calnolio.lisa.time;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -15,6 +18,11 @@
  */
 public class MonthFactory {
 
+
+    /**
+     * Dashed notation: four-digit year, dash, two-digit month from 01 to 12.
+     */
+    private static final Pattern DASHED_MONTH = Pattern.compile("(\\d{4})-(0[1-9]|1[0-2])");
 
     private static final MonthFactory INSTANCE = new MonthFactory();
     private final ConcurrentHashMap<Integer, Month> monthCache = new ConcurrentHashMap<>();
@@ -28,8 +36,17 @@
         return INSTANCE.getOrCreate(day);
     }
 
-    public static Month createMonth(String persistentString) {
-        int day = parseDay(persistentString);
+    /**
+     * Returns the month described by the given text. Accepted are the persistent form, with or
+     * without its prefix ("Month(v1):202403" or "202403"), and the dashed form "2024-03", which
+     * takes no prefix.
+     *
+     * @param monthString the text to read
+     * @return the shared instance for that month
+     * @throws NumberFormatException if the text is neither dashed as above nor numeric after the optional prefix
+     */
+    public static Month createMonth(String monthString) {
+        int day = parseDay(monthString);
         return INSTANCE.getOrCreate(day);
     }
 
@@ -43,14 +60,23 @@
 
     /**
      * Strips the prefix when present and parses the rest as year*100 + month, so
-     * "Month(v1):202403" becomes 20240301; a non-numeric remainder throws NumberFormatException.
+     * "Month(v1):202403" becomes 20240301. Text without the prefix may also be dashed, so
+     * "2024-03" becomes 20240301 too. Other non-numeric text throws NumberFormatException.
      */
-    private static int parseDay(String persistentString) {
-        String date = persistentString;
-        if (persistentString.startsWith(Month.PERSISTENT_PREFIX)) {
-            date = date.substring(Month.PERSISTENT_PREFIX.length());
+    private static int parseDay(String monthString) {
+        if (monthString.startsWith(Month.PERSISTENT_PREFIX)) {
+            // The stored layout is fixed: only compact digits may follow the prefix.
+            String date = monthString.substring(Month.PERSISTENT_PREFIX.length());
+            return persistentToDay(Integer.parseInt(date));
         }
-        return persistentToDay(Integer.parseInt(date));
+        Matcher dashedMonth = DASHED_MONTH.matcher(monthString);
+        if (dashedMonth.matches()) {
+            int year = Integer.parseInt(dashedMonth.group(1));
+            int monthOfYear = Integer.parseInt(dashedMonth.group(2));
+            return convertToDay(year, monthOfYear);
+        }
+        // Malformed dashed text such as "2024-13" ends up here and is rejected by parseInt.
+        return persistentToDay(Integer.parseInt(monthString));
     }
 
     private static int persistentToDay(int persistentValue) {
